The contacts screen forgets where the user was every time it comes back into view. Whenever it resumes, after opening a profile, adding or editing a contact, or rotating the device, the search text is wiped and the list jumps back to the top. Anyone with a long contact list who filters or scrolls, opens a contact and returns has to start over.

The screen should come back with the same filter text and the same scroll position. This should also hold across configuration changes. A fresh screen should still open unfiltered at the top.

Today onResume registers with ContactManager, calls refreshAll and then unconditionally calls filterEditText.setText(""). Its comment explains that this hides the reset button and reapplies an empty filter through ContactFilterWatcher. Nothing records the filter text or the list's scroll state when the fragment pauses, and there is no onSaveInstanceState. Coming back from the profile screen, which ContactItemClickListener opens with startActivityForResult, or from AddContactActivity or EditContactActivity, therefore always shows the full, unfiltered list scrolled to the top. A rotation has the same effect: the EditText may restore its own text during view state restoration, but onResume then clears it anyway.

Take an example. The user types "an", scrolls until row 12 of the filtered list is the first visible row with its top 30 pixels above the list's top edge, and taps a contact. On return, the present code sets the filter to "" and reloads. The list shows every contact starting at row 0. Under the new behaviour the field shows "an" again. After the reload arrives, the list sits at row 12 with the same 30 pixel offset. If the reloaded list has only 8 rows, it lands on row 7, the last one.

Three values make up the state: the filter text, the first visible position, and the first row's top offset minus the list's top padding. The offset rule is the usual pairing for ListView.setSelectionFromTop. I keep these in package-private fields next to profileOpen, since this class shares its fields with its helper tasks. onPause captures them. onSaveInstanceState writes them into the bundle under three new keys, and onCreate reads them back when a bundle is present. A missing bundle or a missing string falls back to an empty filter at position 0, so a fresh fragment behaves exactly as before. These keys are purely local instance state, not anything a server or stored data depends on.

Restoring the filter is the easy half. Instead of setText(""), onResume sets the saved text and moves the cursor to its end. Because ContactFilterWatcher is attached as the field's TextWatcher, this still runs the same filtering path. It probably also shows or hides the reset button as the text warrants, which is what the old comment relied on for the empty case. With an empty saved filter the call is the same as today's.

The scroll position is harder, because onResume runs before any data exists. refreshAll submits LoadRequestCountsTask and LoadApprovedContactsTask through submitSerial. The approved contacts reach setContactList on a background thread, and it posts UpdateContactListTask to the UI thread. Restoring the position in onResume would act on whatever stale rows the adapter still holds, and the reload would then probably undo it. So I post a second runnable from setContactList right after UpdateContactListTask. Both calls come from a background thread, so runOnUiThread queues them in order, and the restore runs after the new rows are in the adapter. The runnable is a small static nested class that holds the fragment and calls back into it, matching how the other tasks are built around a fragment reference.

That same path runs for every reload, including those from handleUpdateEvent's default branch when any non-image, non-status contact update arrives. Jumping the user back to a saved position on each of those would be worse than the current behaviour. So a flag is set in onResume, and the restore method clears it on its first run and does nothing afterwards. The flag is set after refreshAll has submitted its work. That is still early enough: onResume runs on the UI thread, so the posted restore cannot run before onResume returns. If refreshAll bails out because there is no activity, the flag simply waits for the next list that does arrive.

A pending flag creates one edge case in capturing. If the user leaves again before the first list lands, the ListView still shows old or no rows. Reading getFirstVisiblePosition then would overwrite the good saved values with 0. So captureListState always records the filter text, but keeps the scroll values untouched while a restore is pending. It also returns early when the views are not yet set. onSaveInstanceState reads the views only while getView() is non-null. After onDestroyView, for example for a fragment on the back stack, it writes out what onPause already captured rather than reading detached views.

Should the filter be reapplied after the reload? The filter was applied in onResume to the pre-reload rows. UpdateContactListTask probably replaces the adapter's data, and whether that keeps the active filter depends on ContactsAdapter, which still has to be checked. Setting the field's text again is cheap and goes through the same watcher, so when a restore is applied I re-set the text only if the field is non-empty. I use the field's current text rather than the saved copy, so anything the user typed between resume and the load is not overwritten. When the field is empty nothing is re-set, so unfiltered screens see no extra work.

For the position, I take contactsAdapter.getCount(), which any ListView adapter provides. With zero rows I skip the scroll, after clearing the flag. Otherwise I clamp the saved position to count minus one before calling setSelectionFromTop, because contacts can be removed while the user is away. Filtering in Android adapters usually publishes results asynchronously, so the count at that moment may be the unfiltered one. The clamp is therefore a safety bound, not an exact fit. When filtered results arrive later, ListView normally keeps the selected first position across notifyDataSetChanged.

I considered restoring only through the EditText's own saved state and ListView's onSaveInstanceState. That covers rotation at best, not the far more common return from another activity, and onResume's clearing would still defeat it. I also considered posting the restore from onResume with a delay, but any fixed delay races the serial executor. Hooking onto the moment the list is actually delivered is the only reliable point.

Callers are unaffected. LoadApprovedContactsTask still calls showContactList. LoadRequestCountsTask still calls updateCounters. ContactSyncRunnable still calls refreshContactList, and TAG is unchanged. None of their signatures change. The visible difference is the one asked for: a non-empty filter is no longer cleared on resume, and the list returns to its old position once. The onResume comment about clearing the filter becomes false, so I rewrite it, and the class header gets a sentence on the kept state.

A test should pin down several things. A fragment created without a bundle resumes with an empty field and ends at position 0. With text "an" and a saved position of 12 and offset -30, after pause and resume and one delivered list of at least 13 rows, the list sits at position 12 with that offset and the field reads "an". If the delivered list has 8 rows, the position becomes 7. A second delivered list, as from a contact update, leaves the scroll where the user put it. Pausing before the first list arrives keeps the earlier saved position. Round-tripping through onSaveInstanceState and onCreate restores all three values.

@@ -5,7 +5,9 @@
  * LoadApprovedContactsTask through BackgroundExecutor.submitSerial. Those tasks call back
  * updateCounters and showContactList, which post UpdateBadgeCountsTask and UpdateContactListTask
  * to the UI thread. Image and status updates only redraw the adapter, while other contact updates
- * repeat the full reload. The package-private view fields are shared with the helper listeners and
+ * repeat the full reload. The filter text and list scroll position are kept on pause and in the
+ * saved instance state; onResume puts the filter back and the first contact list delivered after
+ * it returns to the saved position. The package-private view fields are shared with the helper listeners and
  * tasks, so onCreateView must set them before any of those run.
  */
 package com.rensario.encchat.main;
@@ -71,6 +73,13 @@
    */
   private static final int MAX_BADGE_COUNT = 9;
 
+  /**
+   * Bundle keys for the filter text and list scroll state kept across configuration changes.
+   */
+  private static final String STATE_FILTER_TEXT = "contacts_filter_text";
+  private static final String STATE_LIST_POSITION = "contacts_list_position";
+  private static final String STATE_LIST_TOP = "contacts_list_top";
+
   View emptyView;
   EditText filterEditText;
   ImageView resetTextButton = null;
@@ -96,6 +105,21 @@
    * profile opens per visit.
    */
   boolean profileOpen = false;
+
+  /**
+   * Filter text and scroll state captured when the fragment pauses or saves its state, and put
+   * back on the next resume. savedListPosition is the adapter position of the first visible row
+   * and savedListTop is that row's offset from the list's top padding in pixels.
+   */
+  String savedFilterText = "";
+  int savedListPosition = 0;
+  int savedListTop = 0;
+
+  /**
+   * Set in onResume and cleared by applyPendingListState once the first contact list after the
+   * resume has been shown, so later reloads triggered by contact updates do not move the list.
+   */
+  boolean listRestorePending = false;
 
   @Override
   public View onCreateView(final LayoutInflater inflater,
@@ -184,6 +208,18 @@
   public void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Filter text and scroll position survive configuration changes through the saved state. A
+    // missing bundle or missing keys fall back to an empty filter at the top of the list.
+    if (savedInstanceState != null)
+    {
+      final String filterText =
+          savedInstanceState.getString(STATE_FILTER_TEXT);
+      savedFilterText = filterText == null ? "" : filterText;
+      savedListPosition =
+          savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
     
     AnalyticsTracker tracker = new AnalyticsTracker(
         getActivity());
@@ -240,6 +276,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // While the view exists its current state is read. After onDestroyView the values captured
+    // in onPause are written out instead.
+    if (getView() != null)
+    {
+      captureListState();
+    }
+    outState.putString(STATE_FILTER_TEXT, savedFilterText);
+    outState.putInt(STATE_LIST_POSITION, savedListPosition);
+    outState.putInt(STATE_LIST_TOP, savedListTop);
+  }
+
+  @Override
   public void onDestroyView()
   {
     super.onDestroyView();
@@ -279,6 +330,8 @@
     // This pairs with addListener in onResume, so contact events are only received while the
     // fragment is resumed.
     ContactManager.getInstance().removeListener(this);
+    // The filter and scroll state are kept so that onResume can put them back.
+    captureListState();
     super.onPause();
   }
 
@@ -291,9 +344,14 @@
     // Counts and contacts are reloaded each time the fragment resumes.
     refreshAll();
 
-    // Clearing the filter also hides the reset button and reapplies an empty filter through
-    // ContactFilterWatcher.
-    filterEditText.setText("");
+    // The first contact list that arrives after this resume restores the saved scroll position
+    // and reapplies the filter to the reloaded rows. The loads only post to the UI thread, so
+    // setting the flag after refreshAll is still early enough.
+    listRestorePending = true;
+
+    // Putting back the saved filter runs ContactFilterWatcher, which applies it to the current
+    // rows and updates the reset button. An empty saved filter clears the field as before.
+    applyFilterText(savedFilterText);
     
     NotificationProcessor.getInstance().cancelNotification(732);
     NotificationProcessor.getInstance().cancelNotification(732);
@@ -328,6 +386,73 @@
     // thread.
     activity.runOnUiThread(new UpdateContactListTask(this,
         approvedContacts));
+    // Posted after the list update, so it runs once the new rows are in the adapter.
+    activity.runOnUiThread(new RestoreListStateTask(this));
+  }
+
+  /**
+   * Stores the filter text and, unless a restore is still waiting for the first list, the first
+   * visible row and its offset. Does nothing before onCreateView has set the views.
+   */
+  private void captureListState()
+  {
+    if (filterEditText == null || contactList == null)
+    {
+      return;
+    }
+    savedFilterText = filterEditText.getText().toString();
+
+    // While a restore is pending the list may still be empty or hold stale rows, so the values
+    // waiting to be applied are kept.
+    if (listRestorePending)
+    {
+      return;
+    }
+    savedListPosition = contactList.getFirstVisiblePosition();
+    final View firstRow = contactList.getChildAt(0);
+    savedListTop = firstRow == null ? 0
+        : firstRow.getTop() - contactList.getPaddingTop();
+  }
+
+  /**
+   * Sets the filter field, which runs ContactFilterWatcher, and moves the cursor to the end.
+   */
+  private void applyFilterText(final String text)
+  {
+    filterEditText.setText(text);
+    filterEditText.setSelection(text.length());
+  }
+
+  /**
+   * Called from RestoreListStateTask on the UI thread after a new contact list is shown. Only the
+   * first call after a resume has an effect.
+   */
+  final void applyPendingListState()
+  {
+    if (!listRestorePending || contactList == null
+        || contactsAdapter == null)
+    {
+      return;
+    }
+    listRestorePending = false;
+
+    // The reloaded rows replace the ones the filter was applied to in onResume, so a non-empty
+    // filter is applied again. The field's current text is used so typing since the resume wins.
+    final String currentFilter = filterEditText.getText().toString();
+    if (currentFilter.length() > 0)
+    {
+      applyFilterText(currentFilter);
+    }
+
+    final int count = contactsAdapter.getCount();
+    if (count == 0)
+    {
+      return;
+    }
+    // Contacts may have been removed since the position was saved, so it is clamped to the last
+    // row.
+    final int position = Math.min(savedListPosition, count - 1);
+    contactList.setSelectionFromTop(position, savedListTop);
   }
 
   @Override
@@ -475,4 +600,24 @@
       }
     }
   }
+
+  /**
+   * Posted after UpdateContactListTask so the saved scroll position and filter are applied to the
+   * freshly loaded rows.
+   */
+  private static final class RestoreListStateTask implements Runnable
+  {
+    private final ContactsFragment fragment;
+
+    RestoreListStateTask(final ContactsFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void run()
+    {
+      fragment.applyPendingListState();
+    }
+  }
 }
